The v55 to v50 adapter for the before-create-shipment user exit reshapes the caller's own shipment document into the flat v50 form. The caller is left holding v50 data on its shipment lines even when no v50 handler is set and the result is null, or when the handler throws.

The caller's document should keep its v55 form in every case, and without a handler no conversion should happen at all. The handler must still receive the flat form. Its answer counts only through the document it returns; changes made to its input but not returned no longer reach the caller.

The adapter sits between a v55 caller and a v50 handler. It wraps inXML in a YFCDocument, takes the root element and passes it to convertShipmentLines50ToContainerDetails, which matches shipment lines to containers and copies container, container detail and order data onto each line. Then, if oChildDelegete is set, it calls that delegate with inXML and returns what comes back.

The trouble is whose document gets reshaped. The wrapper is made from inXML itself, so the flat v50 data lands on the nodes the caller passed in. The existing comment at the delegate call says as much: the delegate receives the same argument whose wrapper was reshaped, not a new document. The v50 form is meant for the delegate alone, yet it leaks out to a caller that speaks v55.

The order of the steps makes it worse. The reshape runs whenever inXML is not null, and only afterwards does the method ask whether there is a delegate. Without one, the work is done for nobody, the method returns null, and the only lasting effect is an altered input. The same holds if the delegate throws YFSUserExitException: the caller gets the exception and also a document that is no longer what it sent.

Take a shipment with line 1 packed in container C1 for order O100, and no delegate set. Under the present code the result is null, and line 1 in the caller's document now carries the data of C1 and O100 as well. With the new code the result is still null, but the method returns before anything is wrapped or converted, so line 1 is exactly as the caller built it.

Now take the same shipment with a delegate that sets a carrier value of X on the root and returns its input. Today the returned object is inXML itself, with the flat lines and the X in it. Afterwards the returned object is a separate document with the same flat lines and the same X, while inXML has neither. The caller still gets the full answer through the return value, but a check that the result is the same object as the input would now fail.

There is one case where a delegate's work is really lost. A handler that sets X on its input and then returns null has its change show up in inXML today, simply because both sides share one document. With separate documents that change goes nowhere. I accept this, since a user exit that returns a Document has an obvious channel for its answer, but it is a visible difference, so I state it in the method's Javadoc. Whether any installed v50 handler leans on the old side effect still has to be checked.

I consider two narrower remedies. Moving the delegate check ahead of the reshape would cure the case with no handler, but it leaves the caller's document altered whenever a handler is present. Undoing the reshape after the call would mean knowing exactly which values the utility wrote and which the handler changed, and it would have to run on the exception path too. A copy covers normal return, exception and absent handler alike, with no knowledge of what the utility does inside.

For the copy I use cloneNode(true) on the org.w3c.dom.Document. It needs no new import and no parser setup, brings no checked exception, and takes the whole tree, including anything beside the root element. The DOM specification leaves cloning of a Document node to the implementation. The parser in the JDK supports it, and the one behind the platform's documents probably does too, but that is worth confirming at runtime. Importing the root into a fresh document would avoid the question, at the price of factory handling and of losing whatever stands outside the root.

Null input keeps its present path. The small helper returns null for a null argument, the wrapper is still requested from YFCDocument before the null check, and the delegate is still called with null. I keep the comment about the wrapper being made early, because the verbose message before the delegate call still reads its root element. I do not try to change how verbose logging behaves for a null document here; that is a separate matter.

The local variable o55Doc becomes o50Doc, since it now wraps the copy that turns into v50 form. The first verbose message prints that copy before the reshape, so its content matches what the caller passed. The message texts stay as they are. What does differ in the log is that, with no delegate set, the two conversion messages no longer appear, because no conversion takes place. The comments on setDelegate, on the delegate call and on the result also have to follow, or they would describe the old sharing.

The cost is one deep copy of the shipment document per call when a handler is set. A shipment with many containers makes that noticeable in memory for a moment, but the reshape already walks the lines and containers, so I expect the copy to be of a similar order. Installations without a v50 handler do less than before, as they now skip both the copy and the reshape.

A test should serialise inXML before the call and compare it afterwards in three situations: no delegate, a delegate that returns its input, and a delegate that throws. In the second it should also assert that the delegate saw container data on its shipment line, that the result is the document the delegate returned, and that it is not the same object as inXML. One more case should pass null with verbose logging off and assert that the delegate is still called with null. A delegate that changes its input and returns null deserves its own case, so the new rule is pinned on purpose.

@@ -16,6 +16,11 @@
 /**
  * The purpose of the class is to provide backward compatibility of this
  * user exit to PCA v50.
+ * <p>
+ * The v50 form exists only between this class and the v50 delegate. It is built
+ * on a separate copy of the v55 shipment document, so the document that the
+ * caller passes in keeps its v55 form whether the delegate returns normally,
+ * throws, or is not set at all.
  */
 public class YDMBeforeCreateShipment55To50 implements YCPDelegate,
 		YDMBeforeCreateShipment, YCPBCUETemplateWrapper {
@@ -41,56 +46,70 @@
 	public void setDelegate(Object delegate) {
 
 		// This is set by the framework before the user exit runs. While it is null, the user exit
-		// returns null.
+		// returns null and does no v50 conversion.
 		oChildDelegete = delegate;
 
 	}
 
 	/**
 	 * This is the User Exit method connected to createShipment.
+	 * <p>
+	 * The answer of the v50 delegate travels only through the returned document.
+	 * A delegate that changes its input has to return it for the changes to count.
+	 * 
+	 * @param env
+	 *            The environment, handed on to the delegate as it is
+	 * @param inXML
+	 *            The v55 shipment document. It is read but never changed here
+	 * @return Document. What the v50 delegate returns, or null when no delegate
+	 *         is set
 	 * @throws YFSUserExitException 
 	 */
 	@Override
 	public Document beforeCreateShipment(YFSEnvironment env, Document inXML) throws YFSUserExitException {
 
+		// Without a v50 delegate nobody reads the flat form, so nothing is copied or reshaped.
+		if (oChildDelegete == null) {
+			return null;
+		}
+
+		// The delegate gets a document of its own. inXML belongs to the caller and stays v55.
+		Document o50XML = copyForDelegate(inXML);
+
 		// The wrapper is created before the null check below. The delegate log message reads its
 		// root element even when inXML is null.
-		YFCDocument o55Doc = YFCDocument.getDocumentFor(inXML);
+		YFCDocument o50Doc = YFCDocument.getDocumentFor(o50XML);
 		if (inXML != null) {
 			//Code to dilute the data from v55 to PCA v50
 			if (YFCLogManager.verboseEnabled) {
 				cat.verbose("The XML passed to 55 to 50 UE -->"
-						+ o55Doc.getDocumentElement());
+						+ o50Doc.getDocumentElement());
 			}
-			YFCElement oShipmentElement = o55Doc.getDocumentElement();
+			YFCElement oShipmentElement = o50Doc.getDocumentElement();
 			// This reshape matches shipment lines to containers and copies container, container
 			// detail and order data onto each line, so a v50 handler sees its flat form.
 			YDMUEUtil oUtil = new YDMUEUtil();
 			oUtil.convertShipmentLines50ToContainerDetails(oShipmentElement);
 			if (YFCLogManager.verboseEnabled) {
 				cat.verbose("The XML convertion done in 55 to 50 UE -->"
-						+ o55Doc.getDocumentElement());
+						+ o50Doc.getDocumentElement());
 			}
 		}
 
-		Document oDoc = null;
-		if (oChildDelegete != null) {
-			if (YFCLogManager.verboseEnabled) {
-				cat
-						.verbose("Calling childDelegate of 50 UE with XML : "
-								+ o55Doc.getDocumentElement());
-			}
-			// The delegate receives inXML, the same argument whose wrapper was reshaped above, not
-			// a new document.
-			oDoc = ((YDMBeforeCreateShipment) oChildDelegete)
-					.beforeCreateShipment(env, inXML);
-			if (YFCLogManager.verboseEnabled) {
-				cat
-						.verbose("Back from YDMBeforeCreateShipment70To55 with XML : "
-								+ YFCDocument.getDocumentFor(oDoc).getDocumentElement());
-			}
+		if (YFCLogManager.verboseEnabled) {
+			cat
+					.verbose("Calling childDelegate of 50 UE with XML : "
+							+ o50Doc.getDocumentElement());
 		}
-		// The result is whatever the v50 delegate returns. It is null when no delegate is set.
+		// The delegate receives the reshaped copy. Nothing it does to that copy reaches inXML.
+		Document oDoc = ((YDMBeforeCreateShipment) oChildDelegete)
+				.beforeCreateShipment(env, o50XML);
+		if (YFCLogManager.verboseEnabled) {
+			cat
+					.verbose("Back from YDMBeforeCreateShipment70To55 with XML : "
+							+ YFCDocument.getDocumentFor(oDoc).getDocumentElement());
+		}
+		// The result is whatever the v50 delegate returns.
 		return oDoc;
 	}
 
@@ -109,4 +128,19 @@
 
 	}
 
+	/**
+	 * Makes the document that is reshaped and handed to the v50 delegate.
+	 * 
+	 * @param inXML
+	 *            The v55 document of the caller, which may be null
+	 * @return Document. A deep copy that shares no node with inXML, or null when
+	 *         there is no input
+	 */
+	private Document copyForDelegate(Document inXML) {
+		if (inXML == null) {
+			return null;
+		}
+		return (Document) inXML.cloneNode(true);
+	}
+
 }
